Enrolling the fingerprint token can leave the login screen silently stuck. If the server answers with a status other than "T" or "S" but sends no errorCode, or reports success without a usable data.tokenFingerPrint, the listener throws inside its own parsing. It only prints a stack trace, so the user gets no dialog, no PIN reset and no change to the fingerprint status. Every reply should end in a visible outcome. A success without a token should be treated as a failure the user can retry, without touching the stored token. Any failure other than M00009 should close the activity.

Today onResponse reads everything with the throwing accessors of JSONObject. It calls response.getString("status") twice. On success it chains getJSONObject("data").getString("tokenFingerPrint"). On failure it calls response.getString("errorCode"). Any missing key raises JSONException, and the only handler is e.printStackTrace(). The activity is left waiting with no dialog, no clearPin and no finish. That is the real gap: the listener's job is to turn every reply into one of three visible outcomes, and a malformed reply currently produces none of them.

Take two example replies. For {"status":"F"} with no errorCode, the present code passes the status check, then getString("errorCode") throws, and the user sees nothing. Under the new lines optString gives "", which is not M00009, so the GetStringError text is shown under TS8 and the activity finishes. For {"status":"S","data":{}}, the present code throws on "tokenFingerPrint". Nothing is saved, the icon and MS14 text stay as they were, and no dialog appears. Under the new lines the token reads as missing, the dialog is shown and clearPin runs. The activity stays open and savefinger is not called, so whatever token TrueProfile already holds is kept.

I want to read status once with optString, and errorCode with optString too. That way missing keys become empty strings and fall through the existing rule, "anything but M00009 closes". I considered treating a missing errorCode like M00009 and keeping the user on the screen, but the current condition is written as a negation of M00009. Keeping that meaning is the smallest behavioural step. The token gets its own small reader. It returns null when data is absent, when tokenFingerPrint is absent or JSON null, or when it is empty. I use isNull rather than relying on optString alone, because optString on a JSON null yields the text "null", and that would be stored as a token.

The two failure branches are identical apart from the last call. I fold them into one helper that shows the dialog and then either finishes or clears the PIN, chosen by a boolean. The success-without-token case reuses that helper with false. That keeps a single place that builds the dialog from GetStringError and TS8. The helper declares throws JSONException so that the existing catch in onResponse stays valid however GetStringError is declared. The catch remains for whatever that call may raise, and the local Context and LoginActivity variables in onResponse go away.

Edge cases: status "s" or "t" still count as success, because equalsIgnoreCase stays. A reply with status "S" and a non-empty token behaves exactly as before: it saves, sets fingerprint2 on API 21 and above, and sets MS14. A missing status now becomes "", so it is a failure and, without M00009, closes the activity. Before, it threw and did nothing. This is a change a user would notice, and it is intended.

The header comment describes the old flow, so it has to be rewritten. It should mention the token check and the treatment of missing status and errorCode. I add comments on the two helpers and on the folded branch to record why a missing errorCode closes the activity.

A test should feed the listener JSONObjects and check which activity method runs. Status "S" with a token should save that token. Status "S" with an empty data object, and with tokenFingerPrint set to JSON null, should each show the dialog, call clearPin and save nothing. Status "F" with errorCode M00009 should call clearPin, and with another errorCode should call finish. A reply with no status, and one with no errorCode, should each show the dialog and call finish.

@@ -1,8 +1,10 @@
 /*
- * Success callback for the fingerprint token request. A status of "T" or "S" in any case stores
- * data.tokenFingerPrint in TrueProfile and updates the fingerprint icon and status text. Otherwise
- * the error is shown in a one-button dialog, after which the activity finishes, or, for errorCode
- * M00009, only the entered PIN is cleared.
+ * Success callback for the fingerprint token request. A status of "T" or "S" in any case with a
+ * non-empty data.tokenFingerPrint stores the token in TrueProfile and updates the fingerprint icon
+ * and status text; without a token the error is shown and only the entered PIN is cleared.
+ * Otherwise the error is shown in a one-button dialog, after which the activity finishes, or, for
+ * errorCode M00009, only the entered PIN is cleared. A missing status or errorCode counts as a
+ * failure that closes the activity.
  */
 package kh.com.truemoney.truemoneymobile;
 
@@ -27,8 +29,15 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (response.getString("status").equalsIgnoreCase("T") || response.getString("status").equalsIgnoreCase("S")) {
-                new TrueProfile(LoginActivity.activityContext).savefinger(response.getJSONObject("data").getString("tokenFingerPrint"));
+            String status = response.optString("status");
+            if (status.equalsIgnoreCase("T") || status.equalsIgnoreCase("S")) {
+                String token = readToken(response);
+                if (token == null) {
+                    // Success without anything to store: keep the saved token and let the user retry.
+                    showFailure(response, false);
+                    return;
+                }
+                new TrueProfile(LoginActivity.activityContext).savefinger(token);
                 // Context.getDrawable(int) exists from API 21, so on older devices the icon stays
                 // as it is and only the text changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,23 +46,33 @@
                 this.activity.fingerPrintStatusText.setText(LoginActivity.activityContext.getString(R.string.MS14));
                 return;
             }
-            Context context;
-            LoginActivity loginActivity;
-            // Both branches show the same GetStringError text and differ only in what follows:
-            // finish() closes the activity, while clearPin() leaves it open.
-            if (!response.getString("errorCode").equalsIgnoreCase("M00009")) {
-                loginActivity = this.activity;
-                context = LoginActivity.activityContext;
-                loginActivity.oneButtonDialogClose1(context, context.getString(R.string.TS8), GetStringError.getStringError(response, LoginActivity.activityContext));
-                this.activity.finish();
-            } else {
-                loginActivity = this.activity;
-                context = LoginActivity.activityContext;
-                loginActivity.oneButtonDialogClose1(context, context.getString(R.string.TS8), GetStringError.getStringError(response, LoginActivity.activityContext));
-                this.activity.clearPin();
-            }
+            // A missing errorCode counts as any code other than M00009 and closes the activity.
+            showFailure(response, !response.optString("errorCode").equalsIgnoreCase("M00009"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the non-empty tokenFingerPrint inside data, or null when data or the token is
+    // missing, JSON null or empty.
+    private String readToken(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("tokenFingerPrint")) {
+            return null;
+        }
+        String token = data.optString("tokenFingerPrint");
+        return token.isEmpty() ? null : token;
+    }
+
+    // Shows the GetStringError text in a one-button dialog, then either closes the activity with
+    // finish() or leaves it open with only the entered PIN cleared.
+    private void showFailure(JSONObject response, boolean closeActivity) throws JSONException {
+        Context context = LoginActivity.activityContext;
+        this.activity.oneButtonDialogClose1(context, context.getString(R.string.TS8), GetStringError.getStringError(response, context));
+        if (closeActivity) {
+            this.activity.finish();
+        } else {
+            this.activity.clearPin();
+        }
+    }
 }
